When someone signs in with a shared profile, `login` guesses the first and last name by cutting the full name at its first space. A compound first name such as "Jo Ann" is therefore split wrongly. Callers that already know the two parts should be able to pass them to `login` optionally and have the profile use them. Existing calls must give the same result as today.

`login` receives one `name` string and builds the `ProfileData` by taking `name.substringBefore(' ')` as the first name and `name.substringAfter(' ', "")` as the last name. One string does not say where the first name ends, so the split at the first space is a guess. The comment above it shows the weak case itself: "Jo Ann Lee" becomes first "Jo" and last "Ann Lee". According to the KDoc, a number without an agent goes to registration with this profile, so the wrong split probably turns up in the registration form for the user to correct.

A cleverer split does not solve this. Cutting at the last space would repair "Jo Ann Lee", but it would break a name with a two-word surname, and it would change results for today's callers. Only the source of the profile knows the parts, so I let the caller pass them. `login` gets two nullable parameters, `firstName` and `lastName`, placed last and defaulting to null. `LoginSelectionFragment` holds this view model, and a Kotlin call there with the present four arguments still compiles and still gets the split at the first space. I prefer this to a second `login` function, because the request and the result handling would otherwise be shared or copied for the sake of two strings.

The first name decides which source is used. If the passed `firstName` still has text after trimming, both parts come from the caller, and a missing `lastName` becomes the empty string, as it already does for a one-word name. If `firstName` is null or blank, both parts come from `name`, even when a `lastName` was passed. Mixing the sources could lose or repeat a word: a passed last name "Lee" next to the split first name "Jo" would drop "Ann". The full `name` goes into the profile unchanged either way.

With `name` "Jo Ann Lee", `firstName` "Jo Ann" and `lastName` "Lee", the profile holds "Jo Ann" and "Lee", whereas the present code can only produce "Jo" and "Ann Lee". With `name` "Jo Ann Lee" and no parts, the result stays "Jo" and "Ann Lee". With `name` "Jo" and no parts, it stays "Jo" and "". Passed parts are trimmed, so " Jo Ann " arrives as "Jo Ann", while the fallback works on `name` exactly as it does now.

The KDoc says that the name is always split, so it has to describe the new choice, and so does the comment at the split. Tests should pin down a call with both parts, a call with only a first name, a call with a blank first name plus a last name, and the plain four-argument call. The fragment has to pass the parts before users notice a difference, which is a separate step and depends on the shared profile offering them separately.

@@ -81,11 +81,19 @@
 
     /**
      * Signs in with the profile that Truecaller shared. A number that has an agent proceeds; any
-     * other goes to registration with the profile, split into first and last name at the first
-     * space.
+     * other goes to registration with the profile. The profile takes [firstName] and [lastName] as
+     * the caller gives them; without a first name, [name] is split into first and last name at the
+     * first space and [lastName] is ignored.
      */
 
-    fun login(payload: String, signature: String, phoneNumber: String, name: String) {
+    fun login(
+        payload: String,
+        signature: String,
+        phoneNumber: String,
+        name: String,
+        firstName: String? = null,
+        lastName: String? = null
+    ) {
         viewModelScope.launch {
             loadingState.value = true
             val request = JalvaRiaRequest(
@@ -101,12 +109,17 @@
             // result kind posts nothing further.
             loadingState.value = false
             if (result is Result.Success) {
-                // The name splits at its first space: "Jo Ann Lee" gives first "Jo" and last "Ann
-                // Lee". A one-word name "Jo" gives first "Jo" and last "", because substringAfter
-                // falls back to the empty default.
-                val profile = ProfileData(
-                    phoneNumber, name, name.substringBefore(' '), name.substringAfter(' ', "")
-                )
+                // Both parts come from the same source, so that no word of the name is lost or
+                // repeated. Without a given first name, the name splits at its first space: "Jo Ann
+                // Lee" gives first "Jo" and last "Ann Lee". A one-word name "Jo" gives first "Jo"
+                // and last "", because substringAfter falls back to the empty default.
+                val givenFirstName = firstName?.trim().orEmpty()
+                val (first, last) = if (givenFirstName.isNotEmpty()) {
+                    givenFirstName to lastName?.trim().orEmpty()
+                } else {
+                    name.substringBefore(' ') to name.substringAfter(' ', "")
+                }
+                val profile = ProfileData(phoneNumber, name, first, last)
                 // The flag is false both when the response has no profile and when the data is not
                 // an AgentAuthResponse, so both cases are reported as having no agent.
                 val hasAgent = (result.data as? AgentAuthResponse)?.profile != null
